When the reader zooms or pans again while a high-resolution image is still being prepared, the render for the previous position cannot be given up. It draws every remaining page, including those under the side matrices, and any newer render on the same instance has to wait for it. Callers should have an optional way to say that a render is no longer wanted, whether it is still waiting or already running. Such a render should stop before its next page, release what it holds, deliver no image and report false. Existing calls must behave as before.

A high-resolution render is the most expensive thing this class does, and once it starts nothing can end it early. `render` is marked `@Synchronized`, so a second call on the same instance waits until the first has finished. The bitmap belongs to one particular zoom and position, so when the reader moves on, a render in progress is probably producing an image that nobody will look at.

The amount of wasted work follows from `renderPagePair`. It clears and draws the page under the main matrix, then the second page of the pair if there is one, and then repeats this for each entry of `sidePagesMatrix`. In two-page mode with two side matrices that can mean six calls to `renderSinglePage`, and each of them opens a page and normally draws it into the bitmap. Between those calls the only thing examined is whether the previous page succeeded.

Take a main pass with pages 10 and 11 and two side passes that each have two pages, and suppose that the caller loses interest while page 10 is being drawn. Under the present lines page 11 and all four side pages are still drawn, after which the bitmap is offered through `setReadyDataFromRender`. With the new behaviour, page 10 is finished, the call for page 11 returns false before it opens anything, both side passes are skipped, the copied page data is freed and `render` returns false.

The waiting case matters as much as the running one. If three renders queue up on the lock and the first two are already outdated, each of them does its full work before the third gets its turn. So the question has to be asked once as soon as `render` is entered, before `extData` is read and before any data is copied. A render that was given up while it waited then costs almost nothing.

I considered a `cancel` method that sets a field on the instance, and I rejected it. The instance is shared by all renders, so one field cannot tell which call is meant: a cancel that arrives just before a new render starts would either kill the wrong one or be reset and lost. It would also have to work without the lock, because a synchronized `cancel` would itself wait for the render that it is supposed to stop.

A function passed with each call avoids that. `isAbandoned` is the last parameter of `render` and defaults to `{ false }`, so each render asks about itself only. Being last, it can also be written as a trailing lambda. The engine calls `render` from a callable with the bitmap, the screen size and the two-page setting; that call compiles unchanged and its render is never abandoned. Using the option there is a separate step, because the engine has to decide when a render is out of date.

The function travels inside `RenderParams`, which already carries the state that the drawing methods share. That keeps another parameter out of `renderPagePair` and `renderSinglePage`. It is a fixed `val`, so assigning a new `matrixController` for a side pass does not affect it.

The check between pages goes at the top of `renderSinglePage`, because every page of every pass goes through that method. Putting it around each call instead would mean four separate checks, since the main pass and the side passes now contain their own copies of the same clear-and-draw sequence. I also merge those two copies into one `renderPass` method, so that the order of clearing, first page and second page, and the way a stop is passed on, are written once.

`renderPagePair` then only halves the width for two pages, runs the main pass and runs the side passes for as long as `flagOk` is true. This differs slightly from today for an ordinary failure: when a pass fails now, the remaining side passes still run, although `flagOk and flagSide` can no longer become true. Skipping them gives the same false result and the same freed data, only sooner. It also means that the answer does not have to stay true: once one page has been refused, the render is over even if `isAbandoned` returns false afterwards.

I do not try to interrupt a page that is already being drawn. The call to `manager.render` is a single step from the point of view of this class, and I see nothing here that could stop it halfway. The delay before a render reacts is therefore at most the rest of one page, compared with all the remaining pages today. The comment on the new parameter says this, so that a caller does not expect an immediate stop.

There is one more moment to cover. If the caller gives up while the last page is being drawn, no further call to `renderSinglePage` follows, and the bitmap would be delivered after all. So `render` asks again after `renderPagePair` has succeeded and turns `flagOk` to false if the answer is yes. The existing else branch then frees the page, so no new cleanup path is needed. A caller can still change its mind between that check and `setReadyDataFromRender`; that window is very small, and `setReadyDataFromRender` already has its own way of refusing the data.

The function runs on the rendering thread while the instance lock is held. It should therefore be quick, and it must not wait for another thread that is itself waiting to render. Reading a volatile flag or asking a subscription whether it is disposed fits that well. I put this in the parameter's description, since it is the one way in which a caller could turn the option into a deadlock.

Returning false for an abandoned render matches what `render` already returns when nothing was delivered, for example when `extData` is not `ScaleData`. A caller cannot tell the two apart from the result, but it supplied the function and so already knows whether it gave up. Whether a later call renders the same position again is still decided by `needRenderData`. An abandoned render never reaches `setReadyDataFromRender`, so that probably still answers as it did before the attempt, but this should be checked in the class that implements it.

A test should pin down four cases with a counting `isAbandoned`. If it is true from the start, no page is opened and the result is false. If it becomes true after the first page, exactly one page is drawn and the copy is freed. If it becomes true during the last page, every page is drawn but nothing is handed over. If the argument is omitted, all pages are drawn in the present order, main pair first and then the side pairs, and the result is the one from the hand-off.

@@ -5,7 +5,8 @@
  * each side page matrix, all into the same bitmap. In each pass the area covered by the matrix is
  * painted white, the page is drawn, and in two-page mode the following page is drawn to its right.
  * The filled bitmap is handed back through setReadyDataFromRender, and render is synchronized so
- * only one render runs at a time on an instance.
+ * only one render runs at a time on an instance. A caller can give up on a render that is waiting
+ * or running; that render stops before its next page and hands nothing back.
  */
 package com.zalratec.books.pdf.engine
 
@@ -31,9 +32,13 @@
 
     /**
      * Per-pass state: the current matrix, the page numbers derived from it, and a running xOffset.
-     * The xOffset tells the second page of a pair where the first one ended.
-     */
-    private inner class RenderParams(val scaledPage: ScaledPartOfPage) {
+     * The xOffset tells the second page of a pair where the first one ended. isAbandoned belongs to
+     * the whole render and is the same for every pass.
+     */
+    private inner class RenderParams(
+        val scaledPage: ScaledPartOfPage,
+        val isAbandoned: () -> Boolean
+    ) {
         var matrixController: MatrixController = scaledPage.mainPageMatrix
             set(value) {
                 // Assigning a matrix resets xOffset and recomputes both page numbers, so each pass
@@ -89,16 +94,32 @@
         }
     }
 
+    /**
+     * Renders the zoomed page and hands the bitmap back through its high-res data.
+     *
+     * isAbandoned tells whether the caller has given up on this render. It is asked when the render
+     * gets its turn, before each page and before the hand-off; a page that is already being drawn
+     * is finished first. An abandoned render frees its data, hands nothing back and returns false.
+     * The function is called on the rendering thread with the instance locked, so it has to be
+     * quick and must not wait for another render.
+     */
     @Synchronized
     fun render(
         pageToHigh: AlBitmap,
         maxWidth: Int,
         maxHeight: Int,
-        twoPages: Boolean
+        twoPages: Boolean,
+        isAbandoned: () -> Boolean = { false }
     ): Boolean {
-        // Returns false when extData is not ScaleData, no render is needed, or there is no
-        // forRender data.
+        // Returns false when extData is not ScaleData, no render is needed, there is no
+        // forRender data, or the render is abandoned.
         var flagOk = false
+
+        // The call may have waited long for the previous render, so ask before doing any work.
+        if (isAbandoned()) {
+            return flagOk
+        }
+
         val extData = pageToHigh.extData
 
         if (extData is ScaleData) {
@@ -107,7 +128,7 @@
                 // freed.
                 val page = extData.highRes.forRender?.copy() ?: return flagOk
 
-                with(RenderParams(page)) {
+                with(RenderParams(page, isAbandoned)) {
                     val pageParams = PageParams(
                         maxWidth, maxHeight, maxWidth, maxHeight,
                         0, engine.pageParams.twoPage)
@@ -117,6 +138,11 @@
                     scaledPage.bitmap = engine.generateBitmapByPageParams(pageParams)
 
                     flagOk = renderPagePair(this, maxWidth, maxHeight, twoPages)
+                    if (flagOk && isAbandoned()) {
+                        // The caller gave up while the last page was drawn, so the complete
+                        // bitmap is dropped like a failed one.
+                        flagOk = false
+                    }
                     if (flagOk) {
                         // The page is marked ready before the hand-off, and freed if
                         // setReadyDataFromRender reports false.
@@ -146,6 +172,33 @@
             destWidth /= 2
         }
 
+        var flagOk = renderPass(renderParams, destWidth, maxWidth, maxHeight)
+
+        // Each side matrix is assigned through the setter, so the page numbers come from that
+        // matrix and xOffset restarts at 0. The overall result is false if any pass fails or the
+        // render is abandoned, and the passes after that are skipped.
+        renderParams.scaledPage.sidePagesMatrix?.forEach { matrixController ->
+            if (flagOk) {
+                renderParams.matrixController = matrixController
+                flagOk = renderPass(renderParams, destWidth, maxWidth, maxHeight)
+            }
+        }
+
+        return flagOk
+    }
+
+    /**
+     * One pass under the current matrix of renderParams: clears the area of the matrix, then draws
+     * its page and, if there is one, the second page of the pair. destWidth is the width that a
+     * single page is fitted into, while maxWidth and maxHeight are the size of the whole bitmap.
+     */
+    private fun renderPass(
+        renderParams: RenderParams,
+        destWidth: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Boolean {
+
         // очистка белым
         renderParams.scaledPage.bitmap?.let { bitmap ->
             val clear = renderParams.getClipRect(maxWidth, maxHeight)
@@ -164,46 +217,12 @@
             flagOk = flagOk and renderSinglePage(renderParams, renderParams.secondPageNum, destWidth, maxHeight)
         }
 
-        // Each side matrix is assigned through the setter, so the page numbers come from that
-        // matrix and xOffset restarts at 0. The overall result is false if any pass fails.
-        renderParams.scaledPage.sidePagesMatrix?.forEach { matrixController ->
-            renderParams.matrixController = matrixController
-
-            // очистка белым
-            renderParams.scaledPage.bitmap?.let { bitmap ->
-                val clear = renderParams.getClipRect(maxWidth, maxHeight)
-                val paint = Paint().also {
-                    it.color = Color.WHITE
-                }
-                Canvas(bitmap).also {
-                    it.drawRect(clear, paint)
-                }
-            }
-
-            var flagSide = renderSinglePage(
-                renderParams,
-                renderParams.pageNum,
-                destWidth,
-                maxHeight
-            )
-
-            if (flagSide && renderParams.secondPageNum >= 0) {
-                flagSide = flagSide and renderSinglePage(
-                    renderParams,
-                    renderParams.secondPageNum,
-                    destWidth,
-                    maxHeight
-                )
-            }
-            flagOk = flagOk and flagSide
-        }
-
-        return flagOk
-    }
-
-    /**
-     * Returns false only when the engine has no pdfRenderManager; a null target bitmap skips
-     * drawing but still returns true.
+        return flagOk
+    }
+
+    /**
+     * Returns false only when the render is abandoned or the engine has no pdfRenderManager; a null
+     * target bitmap skips drawing but still returns true.
      */
     private fun renderSinglePage(
         renderParams: RenderParams,
@@ -211,6 +230,12 @@
         maxWidth: Int,
         maxHeight: Int
     ): Boolean {
+        // Every page of every pass comes through here, so this one check stops the render between
+        // any two pages.
+        if (renderParams.isAbandoned()) {
+            return false
+        }
+
         val pdfRenderManager = engine.pdfRenderManager
         var flagOk = false
 
